The face verification error dialog is built by two nearly identical sequences, one for IllegalArgumentException and one for everything else, so any dialog change must be made twice and can drift. Have the dialog sequence exist once, with messages, continue behaviour and logging unchanged for every error.

Today an IllegalArgumentException takes its own branch that dismisses the held dialog, sets the title, message, non-cancelable state and continue button, creates the dialog, stores it in loadingAlertDialog, shows it and returns. Every other exception then runs the same calls in the same order. Only three things differ: the message text, the last argument to RetryDialogClickListener (0 or 1), and the early return, which also keeps IllegalArgumentException away from the logging check that follows.

I want one sequence with those differences decided by a single boolean, resetFailure. A private method taking the message and the number would also work, but it would move the text lookup ahead of the dismiss and title calls and still leave two call sites with an early return. Choosing inside the existing calls keeps each value evaluated at the point it is today, and it.getMessage() is still not read for an IllegalArgumentException.

The easy thing to lose is that early return. Without it, an IllegalArgumentException would fall through and reach Timber.Forest.e, which it never does now. So the logging check has to skip on resetFailure as well as on SkippableException, and its comment has to name both. The remark about the new dialog replacing the dismissed one in the holder is true for both cases, so it belongs on the shared path.

Take new IllegalArgumentException("bad"): under both the present and the new lines the dialog shows the face_verification_failed_reset text, the listener gets 0 and nothing is logged. Take new RuntimeException() with no message: both show the text null, pass 1 and log the exception. A SkippableException with the message "retry" shows "retry", passes 1 and is not logged, provided it is not itself an IllegalArgumentException. A test should pin those three cases, and also that the holder ends up with the newly created dialog.

@@ -59,31 +59,21 @@
         }
         // IllegalArgumentException gets a fixed reset message from resources instead of its own
         // text.
-        if (it instanceof IllegalArgumentException) {
-            ((Dialog) this.loadingAlertDialog.element).dismiss();
-            this.builder.setTitle(this.fragment.getString(R.string.face_verification_failed));
-            this.builder.setMessage(this.fragment.getString(R.string.face_verification_failed_reset));
-            this.builder.setNotCancelable();
-            this.builder.setPositiveButton(this.fragment.getString(R.string.dialog_continue), new RetryDialogClickListener(this.loadingAlertDialog, this.fragment, 0));
-            Dialog dialog = this.builder.create();
-            // The error dialog replaces the already dismissed loading dialog in the holder, so the
-            // continue button closes this one.
-            this.loadingAlertDialog.element = dialog;
-            dialog.show();
-            return;
-        }
+        boolean resetFailure = it instanceof IllegalArgumentException;
         ((Dialog) this.loadingAlertDialog.element).dismiss();
         this.builder.setTitle(this.fragment.getString(R.string.face_verification_failed));
         // String.valueOf shows the text null when the exception has no message.
-        this.builder.setMessage(String.valueOf(it.getMessage()));
+        this.builder.setMessage(resetFailure ? this.fragment.getString(R.string.face_verification_failed_reset) : String.valueOf(it.getMessage()));
         this.builder.setNotCancelable();
-        this.builder.setPositiveButton(this.fragment.getString(R.string.dialog_continue), new RetryDialogClickListener(this.loadingAlertDialog, this.fragment, 1));
+        this.builder.setPositiveButton(this.fragment.getString(R.string.dialog_continue), new RetryDialogClickListener(this.loadingAlertDialog, this.fragment, resetFailure ? 0 : 1));
+        // The error dialog replaces the already dismissed loading dialog in the holder, so the
+        // continue button closes this one.
         Dialog dialog = this.builder.create();
         this.loadingAlertDialog.element = dialog;
         dialog.show();
-        // A SkippableException is shown but not logged. Every other error reaching this point goes
-        // to Timber.Forest.
-        if (it instanceof SkippableException) {
+        // An IllegalArgumentException or SkippableException is shown but not logged. Every other
+        // error goes to Timber.Forest.
+        if (resetFailure || it instanceof SkippableException) {
             return;
         }
         Timber.Forest.e(it);
